ReplaceHeaderDialogFragment repeats the same decisions in several places. The rule that turns the source type into "2" or "1" is spelled out three times, the analytics event is assembled from scratch twice, and the two tip texts are set by two nearly identical statements. Anyone who changes one of these has to find every copy, and a missed copy would make the reported events and the editor URI disagree. Please state each of these once. The events, their order, the URI, the tip texts and the public members must stay exactly as they are.

The view setup in this dialog does three jobs: it wires the close button, it picks the tip text, and it wires the button that opens the profile editor. It also sends an event once the view is ready. The source type matters to all of these, and the present code asks the same question about it again each time. The expression that yields "2" for HOME and "1" otherwise stands in the close listener, in the settings listener and in the event at the end.

The comment that explains this rule, namely that NONETYPE and PROFILE both map to "1", stands only in the close listener. A reader who starts at the settings button sees the bare conditional without that explanation. More importantly, the three copies have to agree, because the value describes where the dialog came from, both in analytics and in the editor URI. Nothing in the code enforces that agreement today, so a change to one copy would go wrong silently.

I want the rule to live next to sourceType, as a private property with a getter, and the comment to move there with it. A getter is better than a stored value here because sourceType is a var that starts as NONETYPE and can be assigned later. A value stored at construction would be computed from NONETYPE and would stay "1" even for a HOME dialog. The two listeners also read sourceType at the moment of the click today, and a getter keeps that timing.

The second duplication is the event itself. Both senders create a Property, put the source value under "key3", look up the service through Axis with a safe call, and send "21201". Only the second argument differs: "0002" for the close button and "0001" for the event sent when the view is built. A small private function that takes that argument covers both. It builds a fresh Property on every call, as the present code does, so no event shares state with another. If the service is absent, the safe call still skips the event without an error.

The third duplication is the tip text. Both branches find tv_update_tips and set text obtained through the nullable context, and only the string resource differs. I prefer a when expression that yields the resource, or null for any other type, followed by one guarded assignment. The null case matters because the comment there says that other types keep the text from the layout. Falling back to one of the two strings would therefore change what a NONETYPE dialog shows. The context?.resources?.getText chain stays as it is, so a missing context leads to the same call with null as before.

I considered moving the mapping onto the SourceType enum, since it depends on nothing else. However, that type belongs to the service interface, and the strings "2" and "1" are details of this dialog's events and URI. Keeping the mapping private to the dialog avoids widening an interface that other code probably uses. I also leave the URI formatting inside its listener, because it happens only once and a helper for it would just move the line elsewhere.

With the repeated parts gone, each click listener is only two calls long, so the anonymous View.OnClickListener objects are mostly ceremony. Lambdas express the same thing, and neither listener uses its View argument. The order inside each one has to hold: the close button sends its event and then dismisses, and the settings button hands over the URI and then dismisses.

Take HOME as an example. Under the present lines the build event carries "key3" as "2", the tip becomes text_pic_fail_tips_video, the close button sends "0002" with "2", and the URI template is filled with "avatar", "2" and "7". Under the new lines the getter returns "2" at each of those points, and the when expression yields the same resource. With NONETYPE, both versions give "1" everywhere, and tv_update_tips is never touched.

Callers should notice nothing. The update-header service passes its type through newInstance, and a home dialog test does so with PROFILE. Neither that function nor the public sourceType property changes its signature or type. The two new members are private, so they add nothing to what other code can depend on, and no new import is needed.

A test should pin the values per source type rather than the structure. For HOME, PROFILE and NONETYPE it should check "key3" in the "0001" event, "key3" in the "0002" event after a close click, and the second template argument after a settings click. It should also check that NONETYPE leaves the layout's tip text alone. One more useful case assigns sourceType after construction and expects the reported value to follow, since that is what a stored value would break.

@@ -27,6 +27,11 @@
     private var viewCache: HashMap<*, *>? = null
     override fun getTagName(): String = "ReplaceHeaderDialogFragment"
     var sourceType : IUpdateHeaderService.SourceType = IUpdateHeaderService.SourceType.NONETYPE
+
+    // HOME maps to "2"; every other type, NONETYPE and PROFILE included, maps to "1". Computed on
+    // each read, because sourceType is assigned after construction.
+    private val sourceTypeValue: String
+        get() = if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1"
 
     companion object {
         /**
@@ -60,35 +65,37 @@
     }
 
     fun setupViews(root: View) {
-        root.findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val property = Property()
-                // HOME maps to "2"; every other type, NONETYPE and PROFILE included, maps to "1".
-                property.putString("key3", if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1")
-                tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent("21201", "0002", property)
-                dismissAllowingStateLoss()
-            }
-        })
+        root.findViewById<View>(R.id.iv_close).setOnClickListener {
+            sendDialogEvent("0002")
+            dismissAllowingStateLoss()
+        }
         // Only PROFILE and HOME replace the tip text; any other type keeps the layout's text.
-        if (sourceType == IUpdateHeaderService.SourceType.PROFILE) {
-            root.findViewById<TextView>(R.id.tv_update_tips).setText(context?.resources?.getText(R.string.text_pic_fail_tips))
-        } else if (sourceType == IUpdateHeaderService.SourceType.HOME) {
-            root.findViewById<TextView>(R.id.tv_update_tips).setText(context?.resources?.getText(R.string.text_pic_fail_tips_video))
+        val tipsRes = when (sourceType) {
+            IUpdateHeaderService.SourceType.PROFILE -> R.string.text_pic_fail_tips
+            IUpdateHeaderService.SourceType.HOME -> R.string.text_pic_fail_tips_video
+            else -> null
+        }
+        if (tipsRes != null) {
+            root.findViewById<TextView>(R.id.tv_update_tips).setText(context?.resources?.getText(tipsRes))
         }
 
-        root.findViewById<View>(R.id.btn_go_settings).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val type = if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1"
-                // The PROFILE_EDITOR template is filled in order with "avatar", the type, then
-                // "7". Locale.ENGLISH keeps the formatting the same whatever the device locale.
-                tv.athena.core.axis.Axis.getService(IUriService::class.java)?.handlerUri(String.format(Locale.ENGLISH, VelsanorUriConstant.PROFILE_EDITOR.value, "avatar", type,"7"))
-                dismissAllowingStateLoss()
-            }
-        })
+        root.findViewById<View>(R.id.btn_go_settings).setOnClickListener {
+            // The PROFILE_EDITOR template is filled in order with "avatar", the type, then
+            // "7". Locale.ENGLISH keeps the formatting the same whatever the device locale.
+            tv.athena.core.axis.Axis.getService(IUriService::class.java)?.handlerUri(String.format(Locale.ENGLISH, VelsanorUriConstant.PROFILE_EDITOR.value, "avatar", sourceTypeValue, "7"))
+            dismissAllowingStateLoss()
+        }
         // This event is sent each time the view is built, before any button is pressed.
+        sendDialogEvent("0001")
+    }
+
+    /**
+     * Sends one of this dialog's analytics events, with the source type value under "key3".
+     */
+    private fun sendDialogEvent(label: String) {
         val property = Property()
-        property.putString("key3", if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1")
-        tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent("21201", "0001", property)
+        property.putString("key3", sourceTypeValue)
+        tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent("21201", label, property)
     }
 
     fun clearViewCache() {
